The rules test checks each rule at only a handful of points, so most breakages could slip through. The neighbour check is tried on eight pairs, and the test's own name promises that the empty pile takes any card, yet only one such card is checked. The CPU's delay is drawn once per level, though it is random. Its choice of card is never seen on the second pile. A card's slide is checked on x only. The overlay is never configured twice. The rules that play rests on should be pinned down across their full range.

The test file builds the game's rule objects directly and checks them through their public methods and, where needed, through private fields read with ReflectionHelpers. Every check is sound. What is weak is how much of each rule the checks reach: each rule is sampled at one or two points, and a change that breaks the rule elsewhere would pass.

The neighbour test is the clearest case. Its comment states the rule exactly: two real ids are neighbours when their values modulo 13 are 1 or 12 apart. The id 53 takes 40, and no pair with 52 passes. The test name adds that the empty pile takes any card. Yet the assertions cover eight pairs. Only two of them have 53 as the pile, just one of those with a real card, and only two involve 52. A slip that broke the wrap for one suit, or made the rule one-sided, would go unnoticed.

With only 52 real ids, the whole table is cheap to walk. I mean to loop a and b over 0 to 51 and compute the expected answer the way the comment describes it: take the absolute difference of a % 13 and b % 13, and call it a neighbour when that gap is 1 or 12. Then I compare that with isNeighbour(a, b). Take a = 12 and b = 13: the gap is |12 - 0| = 12, so they are neighbours, which agrees with the existing first assertion. Take a = 5 and b = 18: the gap is 0, so they are not, which agrees with the existing assertFalse. Both orders of every pair are walked, so the rule is checked for symmetry too. The message carries the pair, so a failure names the ids that went wrong. I use Math.abs from the standard library. The existing assertions stay as they are, because they document the rule by example.

For the two special ids I follow the existing comment and test name rather than guess a broader rule. isNeighbour(53, id) must be true for every real id 0 to 51, since the empty pile takes any card. For every id from 0 to 53, the pair must fail with 52 in either position. This keeps the current assertFalse(isNeighbour(53, 52)) and extends it. I do not claim anything about 53 as the second argument, because nothing in the present lines says how that behaves.

The CPU test reads the countdown from one scheduler at level 0 and one at level 150. The comment says level 0 gives 50 to 100 ticks and level 150 gives 1 or 2. Since the value is drawn at random, one draw each says little about the bounds. A draw one past either end would show up only now and then. I therefore build two hundred schedulers at each level over the same piles, hand and zones. Each countdown must sit within its level's bounds, and the failure message carries the drawn value. Building a scheduler only reads the arrays as far as this test needs, so these draws should not disturb the zones that the later part of the test looks at. That is probably so, but it still has to be checked if the constructor ever starts touching the zones.

The CPU's choice of card is checked only where the first fitting card lies on pile 0: hand 1 next to pile 0, with zone 1 hit. The blocked case then sets the hand to 7, 7, 7, 52, where nothing fits. What is never shown is a lay onto the second pile. I add a case right after the blocked one: I set hand[2] back to 30, so the hand is 7, 7, 30, 52 and only 30 fits, next to pile 31. A fresh level-0 scheduler is then ticked with the same timing the first case pins down. Zone 2 must stay quiet for countdown + 1 ticks and be hit on the next, while zones 0, 1 and 3 stay unhit. Zone 1 was cleared before the blocked case, and the blocked case leaves every zone unhit, so the check on the other zones is meaningful. This also covers zone 3, which no assertion reaches today.

The card sprite test follows one card from home at (24, 684) to pile 1 at (284, 352) and back. After the slide, it checks x at 284 but not y. After the trip home, it checks y at 684 but not x. After reset, it checks x at 24 but not y. Each half-position leaves room for a sprite that lands on the right column but the wrong row, or the reverse. I add the missing coordinate at each of those three points: y 352 at the pile, x 24 back home, and y 684 after reset. These follow from the coordinates the test already passes to the constructor and to slideTo.

Two more behaviours of the sprite go unchecked. lastSlide is only seen as 1, so a sprite that always recorded 1 would pass. Reset is only called while the card is heading home in state 1 after snapBack, so cutting a slide to a pile short is never tried. I add a separate test. A card slides to pile 0, using the same target position as before, so the eight-update timing the first test pins down still applies. After seven updates it must still be in state 3, and after the eighth in state 2 with lastSlide 0 at (284, 352). I then reset it, start a slide to pile 1, and update four times, so it is still in state 3. Reset must then return state 0 and put the card straight back at (24, 684). I reset before the second slide rather than slide from the resting state. Whether slideTo accepts a card already resting at a pile is not something the present lines establish.

The overlay test configures once for the centred pair and once for the dealt pair, then runs ten updates. It never configures again after updates have moved the frames. A sprite animation that kept stale positions or a stale flip across configure calls would pass. After the ten updates I configure(2, 27, 40) again and re-read frames. Frame 0 must be back at 240 - 38 - 51 = 151 and frame 1 at 240 + 44 + 51 = 335. That is where the test's own arithmetic for frame 1 after ten updates (315 plus the 20 pixels moved) puts its start. Both frames must have y 427. Then configure(3, 1, 0) must again give frame 0 at (240, 577), unflipped, with frame 1 flipped, exactly as the first configure does.

Everything stays within what the file already calls: isNeighbour, the SpawnScheduler constructor and tick, the CardSprite methods and fields, SpriteAnimation.configure and update, and ReflectionHelpers.getField with the same casts. The only new library call is Math.abs, and the new messages use JUnit 4 overloads of assertEquals, assertTrue and assertFalse that the existing static imports already bring in. So no import changes.

No existing assertion is weakened or removed, and every comment stays true. The neighbour test name now matches what its body checks. The comments beside the new checks state their values the way the file's comments already do, so a reader sees what each loop expects without working it out.

@@ -33,6 +33,24 @@
         assertTrue(CardGameScreen.isNeighbour(53, 40));
         assertFalse(CardGameScreen.isNeighbour(53, 52));
         assertFalse(CardGameScreen.isNeighbour(6, 52));
+
+        // Over every pair of the 52 real ids, in both orders, a and b are neighbours exactly when
+        // their values modulo 13 are 1 or 12 apart.
+        for (int a = 0; a < 52; a++) {
+            for (int b = 0; b < 52; b++) {
+                int gap = Math.abs(a % 13 - b % 13);
+                boolean expected = gap == 1 || gap == 12;
+                assertEquals(a + " and " + b, expected, CardGameScreen.isNeighbour(a, b));
+            }
+        }
+        // The empty pile, 53, takes every real card, while 52 pairs with nothing, in either place.
+        for (int id = 0; id < 52; id++) {
+            assertTrue("53 takes " + id, CardGameScreen.isNeighbour(53, id));
+        }
+        for (int id = 0; id <= 53; id++) {
+            assertFalse("52 with " + id, CardGameScreen.isNeighbour(id, 52));
+            assertFalse("52 with " + id, CardGameScreen.isNeighbour(52, id));
+        }
     }
 
     private static int countdown(SpawnScheduler cpu) {
@@ -70,6 +88,14 @@
 
         int fast = countdown(new SpawnScheduler(150, piles, hand, zones));
         assertTrue(1 <= fast && fast <= 2);
+        // The delay is drawn afresh for each scheduler; over many draws every one stays within
+        // its level's bounds.
+        for (int draw = 0; draw < 200; draw++) {
+            int slowDraw = countdown(new SpawnScheduler(0, piles, hand, zones));
+            assertTrue(slowDraw + " at level 0", 50 <= slowDraw && slowDraw <= 100);
+            int fastDraw = countdown(new SpawnScheduler(150, piles, hand, zones));
+            assertTrue(fastDraw + " at level 150", 1 <= fastDraw && fastDraw <= 2);
+        }
 
         zones[1].rightHit = false;
         hand[1].cardIndex = 7;
@@ -82,6 +108,19 @@
         }
         assertEquals(0, (int) ReflectionHelpers.getField(blocked, "state"));
         assertFalse(zones[0].rightHit || zones[1].rightHit || zones[2].rightHit);
+
+        // With hand ids 7, 7, 30, 52 only 30 fits, on pile 31, so after the same quiet delay+1
+        // ticks zone 2 is hit and no other zone is.
+        hand[2].cardIndex = 30;
+        SpawnScheduler second = new SpawnScheduler(0, piles, hand, zones);
+        int wait = countdown(second);
+        for (int tick = 0; tick < wait + 1; tick++) {
+            second.tick();
+            assertFalse(zones[2].rightHit);
+        }
+        second.tick();
+        assertTrue(zones[2].rightHit);
+        assertFalse(zones[0].rightHit || zones[1].rightHit || zones[3].rightHit);
     }
 
     @Test
@@ -99,6 +138,7 @@
         assertEquals(2, card.state);
         assertEquals(1, card.lastSlide);
         assertEquals(284, (int) ReflectionHelpers.getField(card, "x"));
+        assertEquals(352, (int) ReflectionHelpers.getField(card, "y"));
         card.returnToHome();
         assertEquals(1, card.state);
         for (int i = 0; i < 8; i++) {
@@ -106,6 +146,7 @@
         }
         assertEquals(0, card.state);
         assertEquals(684, (int) ReflectionHelpers.getField(card, "y"));
+        assertEquals(24, (int) ReflectionHelpers.getField(card, "x"));
         // snapBack gives state 1 after one update, and reset returns state 0 and the x the sprite
         // was built with, 24.
         card.snapBack(504, 684);
@@ -114,6 +155,35 @@
         card.reset();
         assertEquals(0, card.state);
         assertEquals(24, (int) ReflectionHelpers.getField(card, "x"));
+        assertEquals(684, (int) ReflectionHelpers.getField(card, "y"));
+    }
+
+    @Test
+    public void aSlideRecordsItsPileAndResetCutsASlideShort() {
+        // A slide to pile 0 at the same target takes the same eight updates and leaves lastSlide
+        // 0, with the card at (284, 352).
+        CardSprite card = new CardSprite(24, 684);
+        card.slideTo(0, 284, 352);
+        for (int i = 0; i < 7; i++) {
+            card.update();
+        }
+        assertEquals(3, card.state);
+        card.update();
+        assertEquals(2, card.state);
+        assertEquals(0, card.lastSlide);
+        assertEquals(284, (int) ReflectionHelpers.getField(card, "x"));
+        assertEquals(352, (int) ReflectionHelpers.getField(card, "y"));
+        // reset halfway through a slide puts the card straight back at (24, 684) in state 0.
+        card.reset();
+        card.slideTo(1, 284, 352);
+        for (int i = 0; i < 4; i++) {
+            card.update();
+        }
+        assertEquals(3, card.state);
+        card.reset();
+        assertEquals(0, card.state);
+        assertEquals(24, (int) ReflectionHelpers.getField(card, "x"));
+        assertEquals(684, (int) ReflectionHelpers.getField(card, "y"));
     }
 
     @Test
@@ -142,5 +212,20 @@
         assertEquals(240 - 38 - 51 + 20, frames[0].centerX);
         assertEquals(240 + 44 + 51 - 20, frames[1].centerX);
         assertEquals(427, frames[1].centerY);
+
+        // Configuring again starts the glide over, with frame 0 back at 151 and frame 1 at
+        // 240+44+51 = 335; configure(3, 1, 0) after that gives the centred frames once more.
+        overlay.configure(2, 27, 40);
+        frames = ReflectionHelpers.getField(overlay, "frames");
+        assertEquals(240 - 38 - 51, frames[0].centerX);
+        assertEquals(240 + 44 + 51, frames[1].centerX);
+        assertEquals(427, frames[0].centerY);
+        assertEquals(427, frames[1].centerY);
+        overlay.configure(3, 1, 0);
+        frames = ReflectionHelpers.getField(overlay, "frames");
+        assertEquals(240, frames[0].centerX);
+        assertEquals(427 + 150, frames[0].centerY);
+        assertFalse(frames[0].flipped);
+        assertTrue(frames[1].flipped);
     }
 }
